The forgotten-password tests only check the password screen's rules by their refusal messages, and only at the short end. The comment says passwords of 6 to 16 characters are allowed, but nothing checks that exactly 16 is accepted or that 17 is refused. Nothing checks that a refused attempt leaves both screens open, starts no other screen and keeps the stored password unchanged. I want a test that covers the upper length limit from both sides and pins down that refusals have no side effects. Reaching the password screen through the SMS code should stay reusable rather than be copied.

The first test, resetsThePasswordAfterTheSmsCode, does two jobs. It drives ForgotActivity through the SMS code: type PHONE, click send, wait until the backend holds a code and the send button is disabled, type the code, click next, and follow to ReSetPwdActivity. It then walks the password screen through three refusals (empty, four characters, an underscore), one mismatch shown in the hint view, and the final successful reset. After the reset it checks that both screens are finishing and that the backend holds "newpass1".

The gap is on the refusal side. Every refusal is checked only by its toast or hint text. The length rule is described in the comment as "6 to 16 allowed", but the only length case is "ab12", four characters. The upper bound is never touched. A validator that read "at most 16" as "fewer than 16" would pass. So would one with no upper limit. The test also never asserts what a refusal must not do. The finishing and backend assertions only run after the successful reset, so nothing proves that a rejected click leaves the password alone or keeps the screens open.

I want a separate test for this, not more rows in the first one. The first test ends with a successful reset, which changes the backend record and closes both screens. Checks on "nothing happened" have to be made on a screen that is still open, with the stored password read before any attempt. A fresh test keeps that state clean and gives the failure a clear name.

The new test needs the same SMS-code walk the first test does. Copying the send, wait, type-code and follow lines would duplicate the most delicate part of the file: the waitFor condition, whose comment explains why the code is read only after the send button is disabled. So I move that sequence into a private helper, throughCode, that takes the ForgotActivity and returns the followed ReSetPwdActivity. The waitFor comment moves with it unchanged.

The first test keeps its own fromLogin() call and its check on the "phone" extra. It only swaps the inline steps for the helper. The helper takes the ForgotActivity as a parameter instead of starting from login itself, because the first test still asserts forgot.isFinishing() at the end and the new test needs that screen too. follow is generic and already returns whichever activity the call site expects, so returning follow(forgot) from a method declared to return ReSetPwdActivity compiles the same way the old assignment did.

For the upper bound I test both sides of 16. "abcdefgh12345678" is exactly 16 letters and digits. If I pair it with a confirmation differing in the last digit, the length and character rules both pass, and the screen has to fall through to the mismatch check. So the hint view shows "两次输入不一致". That is how I observe acceptance without completing the reset. Under a wrong bound the same input would instead produce the "请输入6-16位的字符" toast, and the hint assertion would fail.

The other side is "abcdefgh123456789", 17 characters, typed identically into both fields so only the length rule can object. The expected toast is "请输入6-16位的字符", the same text the first test already expects for four characters. The message names the whole range, so it is probably shared by both ends of the check.

After both refusals I assert that reset and forgot are not finishing and that shadowOf(reset).getNextStartedActivity() is null. That mirrors the second test's assertNull on ForgotActivity. I also assert that backend.userByPhone(PHONE).get("password") equals the value read right after reaching the screen. I read it before any attempt and compare with assertEquals(Object, Object) rather than hard-coding a value. The record may already hold "newpass1" if the first test ran earlier against the same backend. The only claim is that a refusal changes nothing. isFinishing needs assertFalse, which the file does not import yet, so that static import is part of the change.

I check the 16-character mismatch first, before any toast, so the hint assertion cannot pass on a hint left over from an earlier step. The 17-character toast then has to come after it. The header comment at the top of the file describes the tests one by one, so I extend it with a sentence about the third test. Otherwise it would claim the file holds only two.

Nothing else changes. The existing cases, the mismatch hint check, the final reset and every assertion in checksThePhoneAndTheCode keep their inputs and expected texts. The first test loses no check, only the inline copy of the code flow.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password flow against the test backend. The first test reaches
  * ForgotActivity from the login screen, requests an SMS code and types it in, then checks
  * ReSetPwdActivity's rules and the final reset. The second test feeds bad phone numbers and codes
- * to ForgotActivity, checks each refusal message, and checks that no next screen is started.
+ * to ForgotActivity, checks each refusal message, and checks that no next screen is started. The
+ * third test stays on ReSetPwdActivity at both sides of its length limit and checks that a refusal
+ * closes nothing, starts nothing and leaves the stored password alone.
  */
 package com.soldazo.activity;
 
@@ -14,6 +16,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,9 +34,11 @@
 		return follow(login);
 	}
 
-	@Test
-	public void resetsThePasswordAfterTheSmsCode() {
-		ForgotActivity forgot = fromLogin();
+	/**
+	 * Requests an SMS code for PHONE on the given screen, types the code in once the request has
+	 * completed, and follows the next button to the new-password screen.
+	 */
+	private ReSetPwdActivity throughCode(ForgotActivity forgot) {
 		type(forgot, R.id.et_phone, PHONE);
 		click(forgot, R.id.send);
 		// Waits for two things: the backend must hold a code for the number, and the send button
@@ -42,7 +47,13 @@
 		waitFor(() -> code(PHONE) != null && !((TextView) forgot.findViewById(R.id.send)).isEnabled());
 		type(forgot, R.id.et_pwd, code(PHONE));
 		click(forgot, R.id.next);
-		ReSetPwdActivity reset = follow(forgot);
+		return follow(forgot);
+	}
+
+	@Test
+	public void resetsThePasswordAfterTheSmsCode() {
+		ForgotActivity forgot = fromLogin();
+		ReSetPwdActivity reset = throughCode(forgot);
 		assertEquals(PHONE, reset.getIntent().getStringExtra("phone"));
 
 		// Each row is password, confirmation and expected toast: empty, too short (4 characters
@@ -73,6 +84,32 @@
 		// and the backend record holds the new password.
 		assertEquals(PHONE, App.getInstance().getUserInfo().phone);
 		assertEquals("newpass1", backend.userByPhone(PHONE).get("password"));
+	}
+
+	@Test
+	public void keepsTheOldPasswordWhileTheRulesRefuse() {
+		ForgotActivity forgot = fromLogin();
+		ReSetPwdActivity reset = throughCode(forgot);
+		Object before = backend.userByPhone(PHONE).get("password");
+
+		// Exactly 16 characters is still inside the length rule, so a confirmation that differs
+		// only in the last digit reaches the inline hint instead of the length toast.
+		type(reset, R.id.et_pwd, "abcdefgh12345678");
+		type(reset, R.id.et_confirmpwd, "abcdefgh12345679");
+		click(reset, R.id.next);
+		assertTrue(shown(reset, R.id.hint));
+		assertEquals("两次输入不一致", ((TextView) reset.findViewById(R.id.hint)).getText().toString());
+		// One character more is refused by the length rule, with both fields matching.
+		type(reset, R.id.et_pwd, "abcdefgh123456789");
+		type(reset, R.id.et_confirmpwd, "abcdefgh123456789");
+		click(reset, R.id.next);
+		assertEquals("请输入6-16位的字符", toast());
+
+		// Neither refusal closes a screen, starts another one, or changes the stored password.
+		assertFalse(reset.isFinishing());
+		assertFalse(forgot.isFinishing());
+		assertNull(shadowOf(reset).getNextStartedActivity());
+		assertEquals(before, backend.userByPhone(PHONE).get("password"));
 	}
 
 	@Test
